A promotion can only say whether it is running right now. One that has not started, one that is over and one with no usable times all give the same "no", so a screen cannot choose between a countdown and an "ended" label. Let callers ask which of these four states a promotion is in, now or at a given moment, and how long until that changes. Building one should also accept its window in any time unit, with either an end or a duration, and refuse an incomplete or empty window. `isActive` and the existing seconds-based setters must behave as before.

`isActive` is the only place here that interprets `startTime` and `endTime`. It converts both from seconds to milliseconds, reads the wall clock, and returns true when the clock is at or after the start and strictly before the end. Everything it learns on the way is collapsed into one Boolean, and that collapse is the problem.

A false result has three distinct causes. The start may still be ahead, the end may have passed, or the two values may not describe a window at all, as with the defaults of 0 and 0. A countdown, an "ended" label and no time label at all are the natural displays for those cases, yet a caller has to redo the unit conversion and the comparisons to choose one. `PromotionTimeLeftText` works with a promotion's remaining time, so it probably does some of this arithmetic itself. That still has to be checked, and it can move over later.

Take `startTime` 100 and `endTime` 200, which is the window from 100000 to 200000 ms. At 50000 ms the present check gives false, and at 250000 ms it gives false again. With the new code the first moment is `Phase.Upcoming` with 50000 ms until the next change, and the second is `Phase.Ended` with no next change. At 150000 ms the phase is `Phase.Active`, and 50000 ms remain.

The third cause needs a phase of its own. The cross-store converter falls back to `0L` when a start or end time is absent or cannot be parsed, so a promotion with `startTime` 1000 and `endTime` 0 can really occur. Calling it ended would claim something the data does not say, and calling it upcoming would promise a start that never leads to an active state. I therefore treat every pair where the start is not before the end as `Phase.Unscheduled`.

I considered simply adding `isUpcoming` and `isEnded` beside `isActive`, each with its own comparison. That leaves three methods that must agree about the boundaries, and each would read the clock separately. A caller that asks them in turn around a boundary could get an inconsistent set of answers. A single `getPhase` gives one answer from one reading of the clock, and the Boolean methods become short questions about it.

The comparisons go into a small nested value, `TimeWindow`, whose constructor requires the start to be before the end. With that guarantee `phaseAt` only has to decide between before, inside and after. The promotion maps the missing window to `Unscheduled` in one place, because `getTimeWindow` returns null for it. The same type is then what the building side produces, so both directions share one definition of a valid window.

I keep `startTime` and `endTime` as the stored constructor properties instead of replacing them with a `TimeWindow`. Callers construct promotions with the existing parameters, and the class is parcelable, so changing its primary constructor would affect more than this feature needs. `getTimeWindow` derives the value on demand. The cost is one small allocation per question, which I accept for the simpler code.

`isActive` has to keep its results exactly. For a window with a length, `Active` means the moment is not before the start and is before the end, which is the present condition. For a start equal to or after the end, the present condition can never hold, since the conversion to milliseconds preserves order, and the new path returns `Unscheduled`, so the result is false as well. Very large second values saturate in `TimeUnit.toMillis` in both versions, so those promotions keep their results too.

The moment is a parameter of `getPhase` and `getMillisToNextPhase`, with the wall clock as its default. This is useful beyond testing, because a list can take one reading and judge every row by it. The parameter is in milliseconds while the stored fields are in seconds, which is an easy mix-up, so the name `nowMillis` and the comments on the fields both state the unit.

`getMillisToNextPhase` returns a nullable `Long`. An upcoming promotion reports the distance to its start and an active one the distance to its end. Ended and unscheduled promotions have no further change, and null says so without a magic number. Returning zero would be ambiguous, because a caller that schedules a refresh could take it as an instruction to refresh immediately, again and again.

The unit question also exists on the building side. `setStartTime` takes a bare `Long` and says nothing about seconds. A caller who passes milliseconds gets a promotion whose start lies far in the future, and nothing complains. I cannot reject such values in the existing setter without guessing at intent, so its behaviour stays and its comment now states the unit. The new `timeWindow` block takes a `TimeUnit` with every value and converts it to seconds. It follows the shape of the `activityRules` block, down to the nested `Builder`.

Inside that block, an end and a duration are alternatives, so setting one clears the other and the last call wins. The duration is added to the start only in `build`, so calling `setDuration` before `setStart` is fine. For example, a start of 100000 milliseconds and a duration of 100 seconds produce `startTime` 100 and `endTime` 200. Conversion to seconds drops fractions, so a duration of 500 milliseconds becomes 0 and is refused as an empty window.

The block is strict where the old setters are lenient. A missing start or end throws `IllegalStateException` through `checkNotNull`, and a window without length is rejected by the `require` in `TimeWindow` with `IllegalArgumentException`. Nobody uses the block yet, so this breaks no caller, while converters that pass zeros through `setStartTime` and `setEndTime` still get a promotion. The block writes to the same two fields as those setters, so whichever runs last determines the window.

Tests should pin the boundaries first: for the window from 100 to 200, 99999 ms is upcoming, 100000 ms is active, 199999 ms is active and 200000 ms is ended. They should also cover 0 and 0, a start of 1000 with an end of 0, and equal non-zero values, all as `Unscheduled` with a null next change. For the block, I want a case for each order of `setStart` and `setDuration`, one where a later `setEnd` replaces a duration, and one each for a missing start, a missing end and an empty window.

@@ -1,6 +1,8 @@
 /*
  * Holds one promotion's data as an immutable, parcelable value and answers questions about it:
- * which kind of promotion it is, whether it is running right now, and which URL opens it.
+ * which kind of promotion it is, whether its time window is missing, upcoming, active or ended,
+ * when that changes next, and which URL opens it. The window is kept in epoch seconds; questions
+ * about it use wall clock milliseconds and read the clock only when no time is passed in.
  * Instances come from the constructor, whose defaults give an empty id and a zero time window, or
  * from the nested Builder, usually through buildPromotion, which runs a configuration block and
  * then build. Only build insists on an id; the constructor accepts the empty default. getUrl reads
@@ -21,7 +23,13 @@
     val title: String? = null,
     val shortDescription: String? = null,
     val price: Float? = null,
+    /**
+     * First moment of the time window, in epoch seconds.
+     */
     val startTime: Long = 0,
+    /**
+     * First moment after the time window, in epoch seconds.
+     */
     val endTime: Long = 0,
     private val _url: String? = null,
     val activityType: String? = null,
@@ -75,28 +83,146 @@
         return seller != null && seller.isSas
     }
 
-    // startTime and endTime are in seconds
+    /**
+     * The time window as a value of its own, or null when startTime is not before endTime. That
+     * covers the default 0 and 0 as well as a start whose end is missing and therefore 0.
+     */
+    fun getTimeWindow(): TimeWindow? {
+        return if (startTime < endTime) TimeWindow(startTime, endTime) else null
+    }
+
+    /**
+     * Tells where nowMillis lies relative to the time window. Pass the same nowMillis for several
+     * promotions to judge them all by one reading of the clock.
+     */
+    fun getPhase(nowMillis: Long = System.currentTimeMillis()): Phase {
+        return getTimeWindow()?.phaseAt(nowMillis) ?: Phase.Unscheduled
+    }
+
+    fun isUpcoming(): Boolean {
+        return getPhase() == Phase.Upcoming
+    }
+
     fun isActive(): Boolean {
-        // Seconds become milliseconds to compare with the wall clock. For example, startTime 100
-        // and endTime 200 give 100000..200000 ms. The window includes its start and excludes its
-        // end. With the default 0 and 0, the check is never true.
-        val now = System.currentTimeMillis()
-        val unit = TimeUnit.SECONDS
-        val start = unit.toMillis(startTime)
-        val end = unit.toMillis(endTime)
-
-        return start <= now && now < end
+        // Without a usable window the phase is Unscheduled, so the default 0 and 0 is never active.
+        return getPhase() == Phase.Active
+    }
+
+    fun isEnded(): Boolean {
+        // A promotion without a usable window is Unscheduled, not ended.
+        return getPhase() == Phase.Ended
+    }
+
+    /**
+     * Milliseconds until an upcoming promotion starts or an active one ends. Null when the phase
+     * will not change any more, which is the case for ended and unscheduled promotions.
+     */
+    fun getMillisToNextPhase(nowMillis: Long = System.currentTimeMillis()): Long? {
+        return getTimeWindow()?.millisToNextPhase(nowMillis)
     }
 
     companion object {
         /**
-         * The block runs on a fresh Builder before build, so it must set id or build throws.
+         * The block runs on a fresh Builder before build, so it must set id or build throws. A
+         * timeWindow block is optional, but an incomplete or empty one throws as well.
          */
         fun buildPromotion(init: Builder.() -> Unit): MNCPromotion {
             return Builder().apply(init).build()
         }
 
         const val TAG_WEIGHT_ZERO = 0
+    }
+
+    /**
+     * Where a moment lies relative to a promotion's time window.
+     */
+    enum class Phase {
+        /**
+         * There is no usable time window, so the promotion neither starts nor ends.
+         */
+        Unscheduled,
+        Upcoming,
+        Active,
+        Ended,
+    }
+
+    /**
+     * A time window in epoch seconds that includes startTime and excludes endTime. It is never
+     * empty, so every moment lies before it, inside it or after it.
+     */
+    data class TimeWindow(
+        val startTime: Long,
+        val endTime: Long,
+    ) {
+        init {
+            require(startTime < endTime) { "endTime must be after startTime" }
+        }
+
+        // Seconds become milliseconds to compare with the wall clock. For example, startTime 100
+        // and endTime 200 give 100000..200000 ms.
+        private val startMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(startTime)
+
+        private val endMillis: Long
+            get() = TimeUnit.SECONDS.toMillis(endTime)
+
+        fun phaseAt(nowMillis: Long): Phase {
+            return when {
+                nowMillis < startMillis -> Phase.Upcoming
+                nowMillis < endMillis -> Phase.Active
+                else -> Phase.Ended
+            }
+        }
+
+        /**
+         * Milliseconds from nowMillis to the start or the end, whichever comes next, or null
+         * after the end.
+         */
+        fun millisToNextPhase(nowMillis: Long): Long? {
+            return when (phaseAt(nowMillis)) {
+                Phase.Upcoming -> startMillis - nowMillis
+                Phase.Active -> endMillis - nowMillis
+                else -> null
+            }
+        }
+
+        /**
+         * Takes each value with its unit and converts it to whole seconds, dropping fractions.
+         */
+        class Builder {
+            private var start: Long? = null
+            private var end: Long? = null
+            private var duration: Long? = null
+
+            fun setStart(time: Long, unit: TimeUnit): Builder =
+                apply {
+                    start = unit.toSeconds(time)
+                }
+
+            /**
+             * The end and the duration exclude each other, so the later call wins.
+             */
+            fun setEnd(time: Long, unit: TimeUnit): Builder =
+                apply {
+                    end = unit.toSeconds(time)
+                    duration = null
+                }
+
+            fun setDuration(time: Long, unit: TimeUnit): Builder =
+                apply {
+                    duration = unit.toSeconds(time)
+                    end = null
+                }
+
+            fun build(): TimeWindow {
+                val startTime = checkNotNull(start) { "window start is missing" }
+                // The duration is added only here, so it may be set before the start.
+                val endTime = checkNotNull(end ?: duration?.let { startTime + it }) {
+                    "window end is missing"
+                }
+                return TimeWindow(startTime, endTime)
+            }
+        }
     }
 
     class Builder {
@@ -107,6 +233,10 @@
         var title: String? = null
         var shortDescription: String? = null
         var price: Float? = null
+        /**
+         * startTime and endTime are in epoch seconds, as in the data class. The timeWindow block
+         * fills both from values in any unit.
+         */
         var startTime: Long = 0
         var endTime: Long = 0
         var url: String? = null
@@ -151,6 +281,10 @@
                 this.price = price
             }
 
+        /**
+         * This setter and setEndTime take epoch seconds and do not check that the two values form
+         * a usable window.
+         */
         fun setStartTime(startTime: Long): Builder =
             apply {
                 this.startTime = startTime
@@ -260,5 +394,17 @@
             apply {
                 activityRules = MNCActivityRules.Builder().apply(init).build()
             }
+
+        /**
+         * Sets startTime and endTime together from a nested block. The block must give a start and
+         * either an end or a duration, and it throws when the window is incomplete or empty. It
+         * shares both fields with setStartTime and setEndTime, so whichever runs last wins.
+         */
+        fun timeWindow(init: TimeWindow.Builder.() -> Unit): Builder =
+            apply {
+                val window = TimeWindow.Builder().apply(init).build()
+                startTime = window.startTime
+                endTime = window.endTime
+            }
     }
 }
